In the full-screen slider, pictures that arrive after the placeholder logo keep the zoom fitting that was worked out for the logo. They can show at the wrong scale or position, and pinch-zoom is off. Each page should refit its zoom to the picture once it loads.

Each page in instantiateItem wraps its ImageView in a PhotoViewAttacher and calls attacher.update() at once. Then displayImage runs with the shared imageListener. At that point the view holds at most the layout's drawable, or the stub logo that showStubImage puts in place. PhotoViewAttacher works out its base matrix from whatever drawable the ImageView holds when update() runs. It probably also does this on a global layout pass, but only when the view's bounds change. When the real bitmap arrives later, UIL just sets it on the ImageView. The bounds do not change, and nothing tells the attacher. So the matrix stays fitted to the logo's size, not the photo's.

Take a logo of, say, 200×200 and a photo of 1600×1200 in a full-screen page. Under the present lines the photo is drawn through a matrix sized for a 200×200 square, so it is mis-scaled and the zoom limits are wrong. Under the new lines, onLoadingComplete refits the attacher, and the photo fills the page the way PhotoViewAttacher fits any drawable. A URI already in the memory cache is shown synchronously inside displayImage and fires onLoadingComplete there, so it gets the same refit. The same holds for a URI that the static displayedUris record has already marked as shown.

The listener is the right place for the refit, because it is the one callback that runs after the bitmap is on the view. It is a shared instance, though, and it has no way to reach the attacher for a given page. Hanging the attacher on a view tag would mean trusting that neither library uses tags. Instead I give ImageDisplayListener the page's attacher and create one per page in instantiateItem. The imageListener field then has no job left, so the field and its assignment in the constructor go.

A null bitmap still skips everything, and the comment there now says the refit is skipped too. The stub and failure drawables are the same logo, so a failed load needs no refit. displayedUris stays static, so the fade-once behaviour across pages and adapters does not change. A test should display a bitmap whose size differs from the stub, then check that the attacher's display rect matches the bitmap's aspect ratio after onLoadingComplete.

@@ -51,7 +51,6 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     DisplayImageOptions displayOptions;
-    private ImageLoadingListener imageListener;
 
     String defaultImageUrl = "http://example.com/image001.jpg";
 
@@ -62,12 +61,17 @@
         displayOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.o3logo1)
                 .showStubImage(R.drawable.o3logo1).showImageForEmptyUri(R.drawable.o3logo1)
                 .cacheInMemory().cacheOnDisc().build();
-
-        imageListener = new ImageDisplayListener();
     }
 
-    // Fades in each image only the first time its URI is displayed
+    // Fades in each image only the first time its URI is displayed, and refits the page's zoom
+    // attacher to the bitmap once it is shown
     private static class ImageDisplayListener extends SimpleImageLoadingListener {
+
+        private final PhotoViewAttacher attacher;
+
+        ImageDisplayListener(PhotoViewAttacher attacher) {
+            this.attacher = attacher;
+        }
 
         /**
          * Static, so the record is shared by all adapter instances. Each contains and add call is
@@ -78,9 +82,11 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-            // A null bitmap skips both the fade and the record, so a later successful load of the
-            // same URI still fades in.
+            // A null bitmap skips the refit, the fade and the record, so a later successful load
+            // of the same URI still fades in.
             if (loadedBitmap != null) {
+                // The attacher was fitted to the stub drawable; refit it to the loaded bitmap.
+                attacher.update();
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedUris.contains(imageUri);
                 if (firstDisplay) {
@@ -123,7 +129,8 @@
 
         // The position indexes the same list that getCount sizes, so it stays in range while the
         // list is unchanged.
-        imageLoader.displayImage(images.get(position).getImageUrl(), currentImageView, displayOptions, imageListener);
+        imageLoader.displayImage(images.get(position).getImageUrl(), currentImageView, displayOptions,
+                new ImageDisplayListener(attacher));
 
         container.addView(view);
 
